When the first page fails to load, the data source keeps a retry action. That action is never cleared. It stays available after the retried load has succeeded, and also after a later page load has started. Running it again repeats an initial load whose callback has already delivered its result, which can crash the list. Tapping retry twice in quick succession has the same effect.

A stored retry should be usable only while its failure is current, and it should run at most once. Retry observers will now see null whenever no failed load is waiting.

The data source pages one category and type through `ResourcesRepository`. Each load first posts `NetworkState.LOADING`. It then posts `LOADED`, or a `FAILED` state, depending on how the repository answers.

On failure, `loadInitial` calls `setRetry(() -> loadInitial(params, callback))`. That lambda captures the original params and the original `LoadInitialCallback`. `LoadAfterCallback` does the same kind of thing for later pages through `source.setRetry(new RetryAction(this))`. `setRetry` is the only code that writes to `mRetryCallback`. Nothing ever resets it.

This is the root of the problem. Once a failure has stored an action, that action outlives the failure it belongs to. Here is the initial case under the present code. The first load fails: the state becomes FAILED and `mRetryCallback` holds action A. The user taps retry and A runs `loadInitial(params, callback)`. The repository answers this time, so `callback.onResult(singleItems)` is called and LOADED is posted. `mRetryCallback` still holds A.

Anything that reads the retry LiveData can now replay A. A second tap, or an owner that retries whenever a value is present, would do it. A calls the same `LoadInitialCallback` a second time. The paging library almost certainly refuses a second `onResult` on one callback and throws, so a harmless-looking retry turns into a crash. A stale action is also misleading in itself: an observer sees a retry offered while nothing is failing.

A quick double tap leads to the same place by a different route. Both taps start `loadInitial` with the same callback. If both loads succeed, the callback again receives two results. Clearing the stored value alone does not fully cover this. `postValue` is asynchronous, so a reference the owner already holds could still be invoked before the cleared value arrives.

So I need two guarantees. First, every load that starts should drop whatever retry action is stored. That makes the stored value reflect only failures that are still current. I will add a small private `clearRetry()` that posts null to `mRetryCallback`. `loadInitial` and `loadAfter` will both call it before posting LOADING.

Second, the action that `loadInitial` stores must be one-shot. I will give each failure its own `AtomicBoolean` captured by the lambda. The lambda calls `loadInitial(params, callback)` only when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain flag because the owner could trigger retries from different threads.

I considered clearing the retry in the success branches instead. For `loadInitial` that is easy, because its success handler lives in this class. For later pages, though, the success handling is inside `LoadAfterCallback`, which this change does not touch. I also do not want to rely on it clearing anything.

Clearing at the start of each load covers both paths from this file. A retried `loadAfter` passes through `loadAfter` again, so it clears the old action before the repository is asked. If that load fails again, `LoadAfterCallback` stores a fresh action, as it does today.

Ordering between the clear and a new failure needs a look. Both go through `postValue` on the same LiveData. If the repository fails synchronously, both posts happen before the main thread runs. LiveData keeps only the latest pending value, so observers see the new action. If the failure arrives later on another thread, it is posted after the null, and the action again ends up as the final value. Either way a fresh failure is never hidden by the clear that came before it.

I also thought about wrapping every action inside `setRetry` to make all retries one-shot, including `RetryAction`. That would mean calling the abstract method of `RetryCallback` by name from here. It would also change behaviour that `LoadAfterCallback` owns. The lambda shape the file already uses lets me guard the initial retry without depending on anything else.

A double tap on a later-page retry is still mostly handled by the clear. The retried `loadAfter` posts null at its start, and the second tap is a later main-thread event, so it will probably find null. Closing that gap completely probably belongs in `RetryAction` itself.

Here are the two examples under the new behaviour. In the first, the initial load fails and the retry holds A. A tap runs A, its flag flips to true, and `loadInitial` posts null and then LOADING. The load succeeds and the retry value stays null, so a second tap finds nothing. Even a held reference to A returns without calling `loadInitial`.

In the second example, the initial load fails and then the retried load fails again. The retry value goes from A to null and then to a new action B with its own unused flag, so the user can still retry as before.

What callers notice is that observers of `getRetryCallback()` now receive null every time a load starts. The data-layer test observes that LiveData into a list, so that list now contains null entries between actions. Owners that invoke the value presumably check it for null already, since the LiveData starts out empty. That is probably so, but it still has to be checked where the fragment wires the retry.

Several comments become false or incomplete and need updating: the class header, the comment on `mRetryCallback`, and the comment on the retry lambda. I will also document the null on `getRetryCallback()`. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should fail the initial load and then let the retry succeed. It should assert that the last value of the retry LiveData is null and that the callback received exactly one result. Another test should invoke the same stored action twice and check that the repository is asked only once.

@@ -2,7 +2,9 @@
  * Pages the items of one category and type from ResourcesRepository, keyed by each item's
  * DocumentSnapshot, so that the next page starts after the last item loaded. Each load posts
  * LOADING to loadingState, and then LOADED or a FAILED state once the repository answers. A
- * failure also stores a retry action in mRetryCallback that repeats the same load. Both LiveData
+ * failure also stores a retry action in mRetryCallback that repeats the same load. Every load
+ * that starts clears the stored action to null, so a retry whose load has since been repeated or
+ * has succeeded cannot run again, and the initial-load retry runs at most once. Both LiveData
  * objects are exposed so the list's owner can watch progress and start retries.
  */
 package com.brilevex.mcpemasterhub.ui.catalog.types;
@@ -19,6 +21,7 @@
 import com.brilevex.mcpemasterhub.repository.ResourcesRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TypeDataSource extends ItemKeyedDataSource<DocumentSnapshot, SingleItem> {
 
@@ -35,7 +38,8 @@
     MutableLiveData<NetworkState> loadingState;
 
     /**
-     * Holds only the latest retry action; each failure replaces the one before it.
+     * Holds only the latest retry action; each failure replaces the one before it, and each load
+     * that starts resets it to null so no stale action is left once the failed load is repeated.
      */
     private MutableLiveData<RetryCallback> mRetryCallback;
 
@@ -56,6 +60,9 @@
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<DocumentSnapshot> params,
                             @NonNull final LoadInitialCallback<SingleItem> callback) {
+
+        //A new attempt makes any earlier retry action obsolete
+        clearRetry();
 
         //Loading update
         loadingState.postValue(NetworkState.LOADING);
@@ -78,8 +85,14 @@
                         Log.e(TAG, "onDataNotAvailable: loadInitial onDataNotAvailable");
                         loadingState.postValue(new NetworkState(NetworkState.Status.FAILED, "loadInitial error"));
                         // The retry captures the original params and callback, so it repeats
-                        // exactly this initial load.
-                        setRetry(() -> loadInitial(params, callback));
+                        // exactly this initial load. The callback accepts only one result, so
+                        // the action is guarded to run once even if it is triggered twice.
+                        final AtomicBoolean retried = new AtomicBoolean(false);
+                        setRetry(() -> {
+                            if (retried.compareAndSet(false, true)) {
+                                loadInitial(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -91,6 +104,9 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<DocumentSnapshot> params,
                           @NonNull final LoadCallback<SingleItem> callback) {
+
+        //A new attempt makes any earlier retry action obsolete
+        clearRetry();
 
         //Loading update
         loadingState.postValue(NetworkState.LOADING);
@@ -129,10 +145,22 @@
         mRetryCallback.postValue(action);
     }
 
+    /**
+     * Drops the stored retry action when a load starts. A failure of that load posts its own
+     * action afterwards, and LiveData keeps the latest posted value, so it is never hidden.
+     */
+    private void clearRetry() {
+        mRetryCallback.postValue(null);
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return loadingState;
     }
 
+    /**
+     * Observers receive null whenever a load starts, that is while no failed load is waiting to
+     * be retried.
+     */
     public MutableLiveData<RetryCallback> getRetryCallback() {
         return mRetryCallback;
     }
